Every manifest meta-data lookup, such as the app channel, app key, secret or location type, asks the package manager for the application info again. Some of these run on every request or every log upload. Manifest meta-data cannot change while the process is alive, so these lookups should cost a system call only the first time. All returned values must stay exactly as they are today.

Today `getMetaData` calls `getApplicationInfo(..., PackageManager.GET_META_DATA)` on every invocation and returns `appInfo.metaData`. `getMetaBoolean`, `getMetaInt` and `getMetaString` each call it, and so does every named getter built on them. Some of these callers run often. `getAppChannel` is used while building the signature cookie and the trace setup. `getAppKey` feeds the log upload info. `describeVersion` alone triggers two lookups, one for the channel and one for the app key. Each lookup is a binder round trip into the package manager and then parcels the meta-data bundle, which is far more expensive than reading a key from a bundle already in hand. The version code and name are cached in static fields for this same reason, but the meta-data never was.

The meta-data comes from the installed manifest, and that stays fixed for the life of the process. So I will keep the bundle in a static field after the first good read and return it from then on. Caching the individual string values would be the other option the named getters suggest. That would need one field per key, and the `getMetaString` calls with arbitrary keys, such as "BUILD_TIME" and "nlu_secret", would still miss the cache. Caching the single bundle covers every key at once.

The case that needs care is a manifest that declares no meta-data, where `metaData` is null. That is a valid, final answer and should be remembered. For this reason I use a separate `metaDataLoaded` flag rather than testing the bundle for null. An exception is different, because it may be transient. In that case the flag stays unset and the next call asks again. This matches how `cachedVersionCode` refuses to keep its -1 failure marker. I make the flag volatile and write it after the bundle, so a thread that sees the flag set also sees the bundle. If two threads race on the first call, both do the lookup and store equivalent bundles, which is harmless. Bundle unparcels itself under its own lock, so sharing one instance for reads is probably safe. The returned bundle is now shared, so callers must not modify it. I note that in the comment and next to the field. No caller in the program appears to call `getMetaData` directly to change the result.

Nothing observable changes in the returned values. `getMetaString` still returns "" when the bundle is null and null when the key is absent. The boolean and int getters still fall back to false and 0. A test should check three things. Repeated `getAppChannel` calls should hit the package manager once. A failing first lookup should be retried on the next call. A manifest without meta-data should still give "" from `getMetaString`, with only one package manager call.

As an example, take one `describeVersion` call followed by fifty `getAppChannel` calls. Today that costs fifty-two `getApplicationInfo` calls. With the cache it costs one, and every call still returns the same channel string. If the first lookup throws, today it gives null, so `getAppChannel` returns "". With the cache that result is the same, and the second call queries again instead of returning a stale failure.

@@ -28,6 +28,13 @@
      * the process.
      */
     private static String cachedVersionName;
+    /**
+     * Manifest meta-data cannot change while the process runs, so the bundle is read from the
+     * package manager once and shared. A manifest without meta-data is remembered as null too;
+     * only a failed lookup leaves the flag unset so the next call tries again.
+     */
+    private static Bundle cachedMetaData;
+    private static volatile boolean metaDataLoaded;
 
     public static boolean getMetaBoolean(String key) {
         Bundle data = getMetaData();
@@ -64,13 +71,19 @@
     }
 
     public static Bundle getMetaData() {
+        if (metaDataLoaded) {
+            return cachedMetaData;
+        }
         try {
             ApplicationInfo appInfo = AppContext.getContext().getPackageManager()
                     .getApplicationInfo(
                             AppContext.getPackageName(), PackageManager.GET_META_DATA);
             // metaData can be null when the manifest declares none, and any exception also gives
             // null. The typed getters above map that to false, 0 or an empty string.
-            return appInfo.metaData;
+            // The bundle is shared by every later caller and must not be modified.
+            cachedMetaData = appInfo.metaData;
+            metaDataLoaded = true;
+            return cachedMetaData;
         } catch (Exception e) {
             e.printStackTrace();
         }
